The warp editor's tests only cover the square photo opened once, with every stroke held on the left of the square. Nothing checks that a second photo opened later in the same process is drawn correctly, even though the setup resets w1 specifically because the first open is special. Nothing checks that brushes work the other way on the other side, that strokes elsewhere leave the subject alone, that restore undoes a mix of brushes, or that save after restore hands on the untouched photo. Add cases for these, so regressions in this central screen are caught.

The setup opens the warp editor the way a new user does. It resets `Solid_MainActivity.w1` to 0, builds a white 320 by 320 photo with a black 20 by 20 square centred at (180, 160), opens it through the home screen's pick, and keeps the first drawn frame in `first`. The existing cases then check several things: that the square sits where it should; that push, eraser and pull strokes held 30 px to the left of the square move it the expected way; that a downward move stroke carries it down; that the tool row toggles; that the width and template screens and save receive the current frame; and that a widened photo still fits the frame.

The comment on the setup names the weakness itself. The first open in the process is a special case, and that is why w1 is reset. Yet no case covers the other path, where w1 has already been set and another photo is opened. That is the path a user takes after going back home and picking again. If the editor keeps sizes or state from the previous photo, the second photo could be drawn misplaced or stretched, and no test would notice. Since the first open probably sets w1, a second `open` inside a test exercises exactly that path.

The brush checks are also one-sided. Every push and pull stroke sits at (150, 160), left of the square, and the only move stroke goes straight down. A brush that ignores the sign of the offset would pass: for example, one that always shifts pixels right for push. So would a move brush that only follows the vertical component of a stroke. Holding strokes 30 px to the right of the square, at (210, 160), and moving horizontally and upwards pins the direction down properly. Push from the right should move the square left, below 177. Pull from the right should draw it right, above 183. A move from (150, 160) to (220, 160) should raise x above 183 and keep y at 160 within 1. A move from (180, 190) to (180, 120) should drop y below 157.

Locality and the untouched case are missing too. An eraser stroke on a photo that has never been warped should change nothing at all, so the frame must stay `sameAs(first)`. A push held far from the subject, at (60, 260), is about 150 px from the square's centre. It should leave the square's centroid where it was, and the warp bitmap should still match what the frame draws, as the existing test already demands after a move. I use push rather than pull for the far stroke on purpose. Pushing displaces pixels away from the stroke, so each pixel samples from nearer the stroke, inside the photo. Pulling near an edge could sample from outside the photo, and transparent pixels would count as dark in `square()`, which reads only the red channel.

Restore is only checked after a single stroke of one brush. A user usually mixes brushes before deciding to start over, so a case should push, pull and move in turn, confirm that the frame really differs from `first`, and then restore. After restore, both the drawn frame and `warp_view.getWarpBitmap()` must equal the first frame. The brushes must also still work afterwards. A new push at (150, 160) must move the square right by more than 3 px again, which shows that restore does not leave the view in a dead state.

Save after restore is a separate gap. `toolRowToggleScreensSaveAndBack` only saves a warped frame. If restore reset the view but left some stale warped bitmap behind for the save path, the editor screen would get the wrong photo. The case is simple: move, restore, then `assertOpensWithFrame(R.id.iv_save, Solid_Editor.class, first)`.

Several of these cases need a square photo at a position other than (180, 160). The setup builds its photo inline, so I lift that into a small static helper that takes the square's centre and returns the white 320 by 320 photo. The setup then opens `squarePhoto(180, 160)`. The photo is identical, with a rectangle from (170, 150) to (190, 170), so `first` does not change and the setup's comment stays true. I keep the helper's size fixed at 320 so that frame pixels stay photo pixels, which the centroid check relies on.

The pattern of tapping restore and asserting the frame equals `first` now appears in many places, so it becomes a `restore()` helper that performs both steps. The two existing uses inside `firstOpenShowsThePhotoAndEachBrushMovesIt` switch to it. The assertion is the same `render(frame).sameAs(first)`, so no check is loosened; it is only written once.

For the second-open case, I first reopen the very same photo and require the new frame to be `sameAs(first)`. If the frame were not 320 wide or the photo were scaled differently on the second open, that comparison would fail. I then open a different photo with the square at (120, 220). Its centroid must come out at (120, 220) within 1, not at the previous photo's (180, 160), which also catches a stale photo being shown. A push held 30 px to its left, at (90, 220), must move it right by more than 3 px. Restore must bring it back to x 120 within 1. I cannot compare against `first` there, because that is the first photo's frame, so I tap restore directly and check the centroid.

As an example, under the present cases a move brush that ignored horizontal motion would still pass. The stroke from (180, 130) to (180, 200) moves the square to y above 163 with x unchanged. Under the new case, a horizontal stroke from 150 to 220 would leave x at 180. That fails `moved[0] > start[0] + 3`, since 180 is not above 183. Likewise, a push that always shifted pixels right would give about x 185 for the stroke held at 210, which fails the new `pushed < start[0] - 3` check.

Another example concerns the second open. Suppose the editor sized its drawing from the remembered w1 of the previous photo, and the new photo had different proportions. Today nothing would fail, because every test opens exactly once, except the widened-photo case, which opens right after the setup but checks only the frame height, bars and colours. The new case measures the centroid after a second open and fails as soon as the square drifts more than a pixel.

No production code changes, and the package-private static `render` helper that the home screen test uses keeps its signature and behaviour. No new imports are needed. `IOException` is already imported for `open`, and everything else the new cases call, such as `MotionEvent`, `Bitmap`, `Canvas`, `Paint`, `Color` and the R ids, is already used in the file in the same way. Each new case follows the existing style: `@Test` methods with descriptive names, messages like "pushed to " on the threshold assertions, and tolerances of 1 px for positions and 3 px for movement.

@@ -44,11 +44,16 @@
     @Before
     public void openFromHome() throws IOException {
         Solid_MainActivity.w1 = 0;
+        open(squarePhoto(180, 160));
+        first = render(frame);
+    }
+
+    /** A white 320 x 320 photo with a black 20 x 20 square centred at (x, y). */
+    private static Bitmap squarePhoto(int x, int y) {
         Bitmap photo = Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.WHITE);
-        new Canvas(photo).drawRect(170, 150, 190, 170, new Paint());
-        open(photo);
-        first = render(frame);
+        new Canvas(photo).drawRect(x - 10, y - 10, x + 10, y + 10, new Paint());
+        return photo;
     }
 
     /** Opens the warp editor with the photo picked on the home screen. */
@@ -98,6 +103,12 @@
         }
     }
 
+    /** Taps restore: the frame must be drawn as first opened again. */
+    private void restore() {
+        editor.findViewById(R.id.iv_restore).performClick();
+        assertTrue(render(frame).sameAs(first));
+    }
+
     @Test
     public void firstOpenShowsThePhotoAndEachBrushMovesIt() {
         assertEquals(320, frame.getWidth());
@@ -112,14 +123,12 @@
         stroke(R.id.toolEraser, 150, 160, 150, 160);
         float erased = square()[0];
         assertTrue("erased to " + erased, Math.abs(erased - start[0]) < (pushed - start[0]) / 2);
-        editor.findViewById(R.id.iv_restore).performClick();
-        assertTrue(render(frame).sameAs(first));
+        restore();
 
         stroke(R.id.toolPull, 150, 160, 150, 160);
         float pulled = square()[0];
         assertTrue("pulled to " + pulled, pulled < start[0] - 3);
-        editor.findViewById(R.id.iv_restore).performClick();
-        assertTrue(render(frame).sameAs(first));
+        restore();
 
         // A move stroke down through the square carries it down.
         stroke(R.id.toolMove, 180, 130, 180, 200);
@@ -129,6 +138,65 @@
         assertTrue(Solid_MainActivity.warp_view.getWarpBitmap().sameAs(render(frame)));
     }
 
+    @Test
+    public void brushesHeldOnTheOtherSideMoveItTheOtherWay() {
+        float[] start = square();
+        // Strokes held 30 px right of the square: push moves it away (left), pull toward (right).
+        stroke(R.id.toolPush, 210, 160, 210, 160);
+        float pushed = square()[0];
+        assertTrue("pushed to " + pushed, pushed < start[0] - 3);
+        restore();
+
+        stroke(R.id.toolPull, 210, 160, 210, 160);
+        float pulled = square()[0];
+        assertTrue("pulled to " + pulled, pulled > start[0] + 3);
+        restore();
+
+        // A move stroke right through the square carries it right and keeps its height.
+        stroke(R.id.toolMove, 150, 160, 220, 160);
+        float[] moved = square();
+        assertTrue("moved to " + moved[0], moved[0] > start[0] + 3);
+        assertEquals(start[1], moved[1], 1);
+        restore();
+
+        // A move stroke up through the square carries it up.
+        stroke(R.id.toolMove, 180, 190, 180, 120);
+        float[] raised = square();
+        assertTrue("raised to " + raised[1], raised[1] < start[1] - 3);
+        assertEquals(start[0], raised[0], 1);
+    }
+
+    @Test
+    public void strokesOnAnUntouchedPhotoOrAwayFromTheSquareLeaveItInPlace() {
+        float[] start = square();
+        // Nothing is warped yet, so the eraser has nothing to undo.
+        stroke(R.id.toolEraser, 150, 160, 150, 160);
+        assertTrue(render(frame).sameAs(first));
+
+        // A push held far from the square leaves it where it was.
+        stroke(R.id.toolPush, 60, 260, 60, 260);
+        float[] after = square();
+        assertEquals(start[0], after[0], 1);
+        assertEquals(start[1], after[1], 1);
+        assertTrue(Solid_MainActivity.warp_view.getWarpBitmap().sameAs(render(frame)));
+    }
+
+    @Test
+    public void restoreUndoesStrokesOfEveryBrushTogether() {
+        float start = square()[0];
+        stroke(R.id.toolPush, 150, 160, 150, 160);
+        stroke(R.id.toolPull, 210, 160, 210, 160);
+        stroke(R.id.toolMove, 180, 130, 180, 200);
+        assertTrue(!render(frame).sameAs(first));
+        restore();
+        assertTrue(Solid_MainActivity.warp_view.getWarpBitmap().sameAs(first));
+
+        // The brushes still work on the restored photo.
+        stroke(R.id.toolPush, 150, 160, 150, 160);
+        float pushed = square()[0];
+        assertTrue("pushed to " + pushed, pushed > start + 3);
+    }
+
     /** Taps the view: it must start the screen with the current frame in selectedImage. */
     private void assertOpensWithFrame(int id, Class<?> screen, Bitmap current) {
         Solid_MainActivity.selectedImage = null;
@@ -154,6 +222,13 @@
         editor.findViewById(R.id.back).performClick();
         assertEquals(Solid_HomeActivity.class.getName(),
                 shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void saveAfterRestoreHandsOnTheUntouchedPhoto() {
+        stroke(R.id.toolMove, 180, 130, 180, 200);
+        restore();
+        assertOpensWithFrame(R.id.iv_save, Solid_Editor.class, first);
     }
 
     @Test
@@ -177,6 +252,26 @@
         assertTrue(red(shown.getPixel(2, 200)) && red(shown.getPixel(317, 200)) && !red(shown.getPixel(160, 200)));
     }
 
+    @Test
+    public void aSecondOpenInTheProcessShowsTheNewPhotoAsTheFirstWas() throws IOException {
+        // The first open has set w1 now: the same photo must be drawn just as it was then.
+        open(squarePhoto(180, 160));
+        assertEquals(320, frame.getWidth());
+        assertTrue(render(frame).sameAs(first));
+
+        // Another photo shows its own square, not the one opened before.
+        open(squarePhoto(120, 220));
+        float[] start = square();
+        assertEquals(120, start[0], 1);
+        assertEquals(220, start[1], 1);
+
+        stroke(R.id.toolPush, 90, 220, 90, 220);
+        float pushed = square()[0];
+        assertTrue("pushed to " + pushed, pushed > start[0] + 3);
+        editor.findViewById(R.id.iv_restore).performClick();
+        assertEquals(120, square()[0], 1);
+    }
+
     private static boolean red(int pixel) {
         return Color.red(pixel) > 200 && Color.green(pixel) < 100;
     }
